An occasion's participants can only be replaced as a whole array, so adding one user means rebuilding that array by hand. Let callers add a single participant after the present ones, ignoring a user already listed and leaving any other holder of the array unaffected.

The participants of an occasion live in quserIds, and setQuserIds does nothing but store the array it is handed. There is no operation for the common step of adding one person. A caller has to allocate a longer array, copy the ids over, append the new one and cope with quserIds being null, since the field has no initial value. Checking whether the user is already there is also left to each caller.

The comment on the field sets the main constraint: the array is stored by reference, not copied. Whoever supplied it may still hold it, and another occasion may well share it, so the addition must never write into the existing array. I therefore build a new array with Arrays.copyOf and hand it to setQuserIds, which also lets a subclass that overrides the setter see the change. Turning the field into a Set would rule out duplicates by itself, but it would alter the type callers work with and the serialized form, and order matters here: {1, 2} and {2, 1} count as different. Copying inside setQuserIds would change what existing callers get, so the setter stays as it is.

Take an occasion holding {4, 7}. Today, getting user 9 in means calling setQuserIds with a hand-made {4, 7, 9}. With the new method, passing 9 gives {4, 7, 9} in a fresh array, while anyone still holding the old one reads {4, 7}. Passing 7 leaves the very same array in place. If quserIds is null, passing 9 gives {9}.

Appending at the end keeps the present order, which is the least surprising choice given that comparisons depend on it. A null id gets no special treatment: it is stored like any other value, at most once, in line with a setter that checks nothing. An actual addition does change the occasion's hash, just as setQuserIds can. Tests should pin down the null start, the append order, the ignored duplicate, and above all that a second occasion given the same array keeps its old participants.

@@ -44,7 +44,8 @@
     protected Integer campaignId;
     /**
      * Order counts: equals, hashCode and compareTo treat {1, 2} and {2, 1} as different. The array
-     * is stored by reference, not copied.
+     * is stored by reference, not copied, so addQuserId replaces it with a longer one and never
+     * writes into it.
      */
     protected Integer[] quserIds;
     protected Integer recDepId;
@@ -317,6 +318,23 @@
      */
     public void setQuserIds(final java.lang.Integer[] quserIds) {
         this.quserIds = quserIds;
+    }
+
+    /**
+     * Add one participant after the present ones. Nothing is done if the id is already in quserIds.
+     *
+     * @param quserId
+     *          the id of the participant to add
+     */
+    public void addQuserId(final java.lang.Integer quserId) {
+        final Integer[] present = getQuserIds();
+        if (present == null) {
+            setQuserIds(new Integer[] { quserId });
+        } else if (!Arrays.asList(present).contains(quserId)) {
+            final Integer[] extended = Arrays.copyOf(present, present.length + 1);
+            extended[present.length] = quserId;
+            setQuserIds(extended);
+        }
     }
 
     /**
